The parser option helpers can only switch options on. Each method hard-codes its option key and always passes true. A caller cannot turn an option back off, choose a value at run time, or apply several options in one call without writing the raw key strings itself. The keys are also scattered through the method bodies, so it is easy to drift from the exact spelling the platform matches.

Callers should be able to name any of these boolean options, set each one to on or off, and set a group at once. Every existing helper must keep working exactly as it does today.

Today the class has seven small static methods, one per boolean parser option. Each calls `mediaParser.setParameter` with a string literal key and `Boolean.TRUE`. The only other parameter helper, `setExposeCaptionFormats`, passes a list rather than a boolean. Nothing lets a caller pass false, and nothing lets a caller treat an option as a value. The key text lives only inside each method body. A configuration step that decides at run time whether to enable, say, in-band crypto info has to branch over several method names. Turning an option off means calling `setParameter` directly with a retyped key.

The cause is that the option is fused with its value. The key and the fixed `Boolean.TRUE` sit together in each body, with no separate handle for the key. I want one named handle per option, plus one setter that takes the handle and a boolean.

A public nested enum fits this best. Each constant carries the exact key string in a field and exposes it through `getKey()`. I copy the seven keys character for character from the current bodies, including the mixed casing. Two keys use `mediaParser` with a capital P and the rest use `mediaparser`. The platform matches these as exact strings, so normalising the case would quietly break those options. The enum's comment says this, as the old method comment does.

I also considered plain string constants with a generic `setOption(MediaParser, String, boolean)`. That would still accept any string, including the list-valued caption key, which must not receive a boolean. An enum limits the setter to the seven boolean options and gives callers something to store, compare and iterate. A boolean overload beside each existing method would double the method count and still not allow grouping.

The new `setOption(MediaParser, Option, boolean)` calls `setParameter(option.getKey(), Boolean.valueOf(enabled))`. `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance the methods pass today. I also add `setOptions(MediaParser, boolean, Option...)`, which loops over the given options and calls `setOption` for each. I put it at the end of the class next to `setOption`, away from the older helpers.

The seven existing methods keep their names and signatures. `disableMatroskaCuesSeeking` and the six `enable...` methods each become a single call to `setOption(mediaParser, Option.X, true)`. For example, `enableExposeDummySeekMap(parser)` today calls `setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.TRUE)`. Afterwards it reaches `setParameter` with the same key and `Boolean.TRUE`, so nothing a caller sees changes. `disableMatroskaCuesSeeking` keeps passing true under its `disableCuesSeeking` key. The key itself means "disable", so it maps to `MATROSKA_DISABLE_CUES_SEEKING` with true. This is not the inverse of any enable option.

Two comments need fixing. The comment above the option methods says each option is set by passing `Boolean.TRUE` under a fixed key. That stays true for those seven methods, but the key now comes from the enum, so I reword it. The file header says several helpers switch options on. I extend it to mention that any of those options can now be switched on or off, alone or in a group. `setExposeCaptionFormats`, `advanceParser`, `getReaderLength` and `deleteUri` are untouched. The only known caller uses `deleteUri` through `activity.getContentResolver()`, and it compiles and behaves exactly as before.

A few cases to note:
- `setOptions(parser, true)` with no options does nothing.
- Repeating an option in the varargs sets it twice with the same value, which is harmless.
- A null varargs array fails on iteration like any other null argument.
- Like the existing methods, the new setters do not catch anything `setParameter` might throw, for example when the parser rejects a parameter at that point.
- `setOption(parser, Option.IN_BAND_CRYPTO_INFO, false)` reaches `setParameter("android.media.mediaparser.inBandCryptoInfo", Boolean.FALSE)`. Today the only way to do that is to retype the key.

A test with a mocked `MediaParser` should check four things:
- Each existing helper still passes its exact key with `Boolean.TRUE`.
- `setOption` with false passes `Boolean.FALSE` under the right key.
- `setOptions` sets each listed option once, in argument order.
- Every `Option.getKey()` equals the literal it replaced, including the capital P in `exposeChunkIndexAsMediaFormat`, `overrideInBandCaptionDeclarations` and, outside the enum, `exposeCaptionFormats`.

@@ -1,7 +1,8 @@
 /*
  * Gives static helpers around the platform MediaParser. One advances parsing through an input
- * reader adapter, several switch parser options on, one passes a list of caption formats, and one
- * reads an input length. It also holds an unrelated ContentResolver delete wrapper.
+ * reader adapter, several switch parser options on, a general setter switches any of those
+ * options on or off alone or in a group, one passes a list of caption formats, and one reads an
+ * input length. It also holds an unrelated ContentResolver delete wrapper.
  */
 package com.ralvanix.infotech.iDialer;
 
@@ -16,6 +17,30 @@
 
 public abstract class MediaParserParameters {
     /**
+     * Boolean parser options. Each key is matched by the platform as an exact string, so its
+     * spelling and case must stay as they are.
+     */
+    public enum Option {
+        MATROSKA_DISABLE_CUES_SEEKING("android.media.mediaparser.matroska.disableCuesSeeking"),
+        EAGERLY_EXPOSE_TRACK_TYPE("android.media.mediaparser.eagerlyExposeTrackType"),
+        EXPOSE_CHUNK_INDEX_AS_MEDIA_FORMAT("android.media.mediaParser.exposeChunkIndexAsMediaFormat"),
+        EXPOSE_DUMMY_SEEK_MAP("android.media.mediaparser.exposeDummySeekMap"),
+        IN_BAND_CRYPTO_INFO("android.media.mediaparser.inBandCryptoInfo"),
+        INCLUDE_SUPPLEMENTAL_DATA("android.media.mediaparser.includeSupplementalData"),
+        OVERRIDE_IN_BAND_CAPTION_DECLARATIONS("android.media.mediaParser.overrideInBandCaptionDeclarations");
+
+        private final String key;
+
+        Option(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Any IOException thrown by advance reaches the caller, and this method does not catch it.
      */
     public static void advanceParser(MediaParser mediaParser, InputReaderAdapterV30 inputReaderAdapterV30) throws IOException {
@@ -23,35 +48,35 @@
     }
 
     /**
-     * Each option here is set by passing Boolean.TRUE under a fixed string key. The keys are
-     * matched as exact strings, so their spelling and case must stay as they are.
+     * Each method here switches one Option on by passing Boolean.TRUE under that option's key.
+     * The keys are kept in Option, exactly as the platform matches them.
      */
     public static void disableMatroskaCuesSeeking(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", Boolean.TRUE);
+        setOption(mediaParser, Option.MATROSKA_DISABLE_CUES_SEEKING, true);
     }
 
     public static void enableEagerlyExposeTrackType(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", Boolean.TRUE);
+        setOption(mediaParser, Option.EAGERLY_EXPOSE_TRACK_TYPE, true);
     }
 
     public static void enableExposeChunkIndexAsMediaFormat(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", Boolean.TRUE);
+        setOption(mediaParser, Option.EXPOSE_CHUNK_INDEX_AS_MEDIA_FORMAT, true);
     }
 
     public static void enableExposeDummySeekMap(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.TRUE);
+        setOption(mediaParser, Option.EXPOSE_DUMMY_SEEK_MAP, true);
     }
 
     public static void enableInBandCryptoInfo(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", Boolean.TRUE);
+        setOption(mediaParser, Option.IN_BAND_CRYPTO_INFO, true);
     }
 
     public static void enableIncludeSupplementalData(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", Boolean.TRUE);
+        setOption(mediaParser, Option.INCLUDE_SUPPLEMENTAL_DATA, true);
     }
 
     public static void enableOverrideInBandCaptionDeclarations(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", Boolean.TRUE);
+        setOption(mediaParser, Option.OVERRIDE_IN_BAND_CAPTION_DECLARATIONS, true);
     }
 
     /**
@@ -75,4 +100,20 @@
     public static long getReaderLength(MediaParser.InputReader inputReader) {
         return inputReader.getLength();
     }
+
+    /**
+     * Sets one boolean option to the given value under its exact key.
+     */
+    public static void setOption(MediaParser mediaParser, Option option, boolean enabled) {
+        mediaParser.setParameter(option.getKey(), Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Sets every given option to the same value, in argument order.
+     */
+    public static void setOptions(MediaParser mediaParser, boolean enabled, Option... options) {
+        for (Option option : options) {
+            setOption(mediaParser, option, enabled);
+        }
+    }
 }
